Taking a background photo with the camera fails completely on devices that have a camera but no activity handling the crop action. The shot is taken and written to temporary storage, then the crop cannot start. The user sees a misleading message claiming no camera app is installed, nothing is saved, and the photo file stays behind. Instead, when cropping is unavailable, the camera shot should become the background uncropped for the chosen orientation. It should be read at a reduced size so a full-resolution photo does not run out of memory. The usual success or failure message should follow.

When a camera shot comes back as request 2, the activity checks that bg.tmp exists. It then builds a com.android.camera.action.CROP intent whose output goes to bgcrop.tmp and starts it as request 3. The whole attempt sits inside a try, and the catch only calls showToast with "您的ROM可能没有安装默认相机程序". If no activity answers the crop action, startActivityForResult throws and lands in that catch. The message is wrong at that point, because the camera has plainly just worked. The photo in bg.tmp is never used and never deleted, since bg.tmp is cleaned up only in the request 1 and request 3 branches, neither of which runs.

I want the catch to fall back to the uncropped shot. The decode, JPEG re-encode at quality 100, ImageFileUtils.saveBackground with the current portrait flag, toasts and applyBackground call should be the same ones that request 1 and request 3 already use. Afterwards bg.tmp is deleted and the bitmap recycled. The picture will not match the screen's aspect ratio the way a cropped one would. The background row probably scales whatever it is given, and a background at a slightly different ratio is far better than no background at all.

The real hazard is size. Cropped images are bounded by the crop tool, but a raw camera shot is full sensor resolution. Decoding it in full just to re-encode it is an easy way to run out of memory on the phones this targets. So the fallback decodes with BitmapFactory.Options.inSampleSize. A new private helper computes that value from a bounds-only decode (inJustDecodeBounds). It keeps doubling a power-of-two sample while the halved image would still be at least as large as the screen. Both sides are compared against computeAspect, short side against computeAspect(true) and long side against computeAspect(false). Because the comparison uses short and long sides, it does not matter whether the photo was taken sideways relative to the target orientation.

Take a 2592x1944 shot on a 480x800 display. Today the crop intent throws, the toast about the missing camera program appears, and bg.tmp stays on storage. With the fallback, the helper tries a sample of 2 first: 1944/2 = 972 is at least 480 and 2592/2 = 1296 is at least 800, so the sample becomes 2. At 4, 2592/4 = 648 falls short of 800, so it stops at 2. The shot decodes at 1296x972, is saved for the current orientation, the success toast shows, and bg.tmp is deleted. A 1280x960 shot on the same screen already fails the first test (960/2 = 480 passes but 1280/2 = 640 does not), so it decodes at full size with sample 1.

If the bounds decode fails, outWidth and outHeight are -1. Integer division then gives 0, which never reaches the screen sizes, so the helper returns 1. The real decode then returns null and the user gets the existing "您选择的图片无法读取，请重新选择" toast, with an early return as in the other branches. A failed save gives the same toast, and the file is still deleted, matching how request 1 treats its temp file.

I considered pulling the decode-and-save sequence of requests 1 and 3 into a shared method and routing the fallback through it too. Those branches differ in what they delete and when. Folding them together would quietly change their cleanup behaviour, which this task does not ask for, so I leave them alone. I also considered sampling the cropped results, but those are already sized by the crop tool, and changing how they decode is outside this need.

Two comments have to change with the behaviour. The one above startActivityForResult(intent, 3) says a missing crop handler just shows a toast, and the header describing the flow says camera shots are always cropped into bgcrop.tmp. Both need to mention the uncropped fallback. The other paths are untouched: the camera and gallery launchers and the request 1 and 3 handling are unchanged.

A test should start request 2 on a setup where the crop action is unresolvable, with a large image in bg.tmp. It should check that a background is saved for the current orientation, that bg.tmp is gone, and that the success toast appears rather than the camera message. For the sample-size helper, it should check the 2592x1944 case on a 480x800 screen gives 2, and that an unreadable file gives 1.

@@ -2,7 +2,8 @@
  * Appearance settings screen whose portrait and landscape background rows share one click
  * listener. The portrait field names the target orientation and must be set before the chooser
  * opens, since every later step reads it. Gallery picks (request 1) are cropped into bg.tmp;
- * camera shots (request 2) land in bg.tmp and are then cropped into bgcrop.tmp (request 3). Each
+ * camera shots (request 2) land in bg.tmp and are then cropped into bgcrop.tmp (request 3), or,
+ * when no activity handles the crop action, used uncropped at a reduced decode size. Each
  * finished image is re-encoded as JPEG, saved through ImageFileUtils.saveBackground for that
  * orientation and shown by refreshing the matching row.
  */
@@ -140,10 +141,27 @@
 				intent.putExtra("noFaceDetection", true);
 				intent.putExtra("output", Uri.fromFile(mCropFile));
 				// The crop result comes back as request 3; if no activity handles the crop action,
-				// the exception is caught and a toast is shown.
+				// the exception is caught and the uncropped shot is used instead.
 				startActivityForResult(intent, 3);
 			} catch (Exception ex) {
-				showToast("您的ROM可能没有安装默认相机程序");
+				// No crop step is available: use the camera shot as it is, decoded at a reduced
+				// size so that a full-resolution photo does not exhaust memory.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(mFile);
+				Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+				if(mBitmap==null) {
+					showToast("您选择的图片无法读取，请重新选择");
+					return;
+				}
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				if(ImageFileUtils.saveBackground(this, baos.toByteArray(), portrait)){
+					showToast("您已成功设置背景图");
+					applyBackground();
+				}else
+					showToast("您选择的图片无法读取，请重新选择");
+				mFile.delete();
+				mBitmap.recycle();
 			}
 	}
 	if (requestCode == 3){
@@ -200,6 +218,21 @@
 	else
 		return (screenWidth>screenHeight)
 			?screenWidth:screenHeight;
+  }
+
+  // Largest power-of-two sample size that still decodes the image at least as large as the
+  // screen; 1 when the image is small or its bounds cannot be read.
+  private int computeSampleSize(File file) {
+	  BitmapFactory.Options bounds = new BitmapFactory.Options();
+	  bounds.inJustDecodeBounds = true;
+	  BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+	  int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+	  int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+	  int sample = 1;
+	  while (shortSide / (sample * 2) >= computeAspect(true)
+			  && longSide / (sample * 2) >= computeAspect(false))
+		  sample *= 2;
+	  return sample;
   }
 
   void pickFromGallery() {
